When a run on an item card or on the timer view ends in the fallback instead of opening the menu, a popup menu left from an earlier run stays on screen and is still remembered as the current one. Any earlier popup should be closed and forgotten whichever way the run goes, so that nobody taps a menu that no longer matches the view.

For kind 1 and for the timer-view kinds, the run invokes onDismiss, asks the condition for a number and compares it with 0.0f. The code that dismisses the popup held in the context's seventh slot and then nulls that slot sits inside the branch taken when the comparison succeeds. With any other number that code is skipped and onFallback runs, so a popup from an earlier run survives, and the slot keeps pointing at it. The clean-up is tied to opening a replacement, although an outdated menu is just as wrong when no replacement comes.

Take a context whose seventh slot holds an open popup. If the condition returns 0.0f, the present lines dismiss it, clear the slot and go on to build a new menu; that result stays the same. If the condition returns -48.0f, the present lines touch neither the popup nor the slot, and the old menu remains up while the fallback runs. With the new lines, -48.0f makes the comparison false, the popup is still dismissed, the slot becomes null, and only then does the fallback run.

I considered repeating the dismissal just before the fallback call, but that would put the same four statements twice into each kind, and the two copies could drift apart. Simply lifting the block above the comparison is shorter, yet it would dismiss the popup before the condition is asked, whereas today the condition is read first. The number probably comes from the view's position, and I don't want a dismissal to have any chance of influencing it. So I keep the outcome of the comparison in a local, dismiss, and then branch on that local. The order of onDismiss, condition and dismissal stays as it is on the path that opens a menu.

The edge cases are mild. An empty slot still passes through the existing null check, and a second null assignment does no harm. The comparison itself is unchanged, so -0.0f still counts as zero and NaN still leads to the fallback. If the condition throws, the popup is left alone, just as now. Clearing the slot before the fallback also means that a fallback which stores a popup of its own would not have it wiped afterwards. TaskSwipeCallback constructs these runnables and keeps one as a pending action; the constructor and the argument types do not change, so nothing there has to follow.

The class comment ties the dismissal to the zero case, so it has to be reworded along with the behaviour. A test should cover both popup kinds with a popup in the seventh slot and a non-zero condition, and check that the popup is dismissed and the slot is null by the time onFallback is invoked. A companion case with zero should confirm that the old popup is dismissed once and that the slot ends up holding the new one.

@@ -2,9 +2,9 @@
  * Runs one of three actions, chosen by kind. Kind 0 links futures: once the task future is done,
  * the fallback future takes on the condition future's outcome. If the task is still pending and
  * the watched future was cancelled, the run state moves from NOT_RUN to CANCELLED and the task is
- * cancelled. Kinds 1 and other values both clear the context's sixth slot and invoke onDismiss. If
- * the condition then returns zero, they open a popup menu, dismissing any popup kept in the
- * context's seventh slot; otherwise they invoke onFallback. Kind 1 builds the menu for an item
+ * cancelled. Kinds 1 and other values both clear the context's sixth slot, invoke onDismiss, read
+ * the condition and dismiss any popup kept in the context's seventh slot. If the condition was
+ * zero, they then open a popup menu; otherwise they invoke onFallback. Kind 1 builds the menu for an item
  * card and other kinds for a timer view.
  */
 package unnamed;
@@ -90,14 +90,15 @@
                 dispatchingFunctionReference2.invoke();
                 // The popup opens only when the condition's number equals zero; 0.0f and -0.0f
                 // both compare equal here.
-                if (((Number) dispatchingFunctionReference.invoke()).floatValue() == 0.0f) {
-                    // At most one popup is kept in the seventh slot: the earlier one is dismissed
-                    // and the slot cleared before a new one is built.
-                    AnchoredPopup anchoredPopup = (AnchoredPopup) moveContext.seventh;
-                    if (anchoredPopup != null) {
-                        anchoredPopup.dismiss();
-                    }
-                    moveContext.seventh = null;
+                boolean conditionIsZero = ((Number) dispatchingFunctionReference.invoke()).floatValue() == 0.0f;
+                // At most one popup is kept in the seventh slot. The earlier one is dismissed and
+                // the slot cleared on both paths, so that no outdated menu outlives this run.
+                AnchoredPopup anchoredPopup = (AnchoredPopup) moveContext.seventh;
+                if (anchoredPopup != null) {
+                    anchoredPopup.dismiss();
+                }
+                moveContext.seventh = null;
+                if (conditionIsZero) {
                     // Without a scheduled reminder the snapshot stays null, and the skip item
                     // below is hidden.
                     ReminderScheduled reminderScheduled = deferredAction.host.scheduled;
@@ -140,12 +141,14 @@
                 // action's owner task and the popup anchors to the timer's button row.
                 TimerViewBinding timerViewBinding = (TimerViewBinding) moveContext2.second;
                 dispatchingFunctionReference4.invoke();
-                if (((Number) dispatchingFunctionReference3.invoke()).floatValue() == 0.0f) {
-                    AnchoredPopup anchoredPopup3 = (AnchoredPopup) moveContext2.seventh;
-                    if (anchoredPopup3 != null) {
-                        anchoredPopup3.dismiss();
-                    }
-                    moveContext2.seventh = null;
+                boolean conditionIsZero = ((Number) dispatchingFunctionReference3.invoke()).floatValue() == 0.0f;
+                // As in kind 1, the earlier popup goes away on both paths.
+                AnchoredPopup anchoredPopup3 = (AnchoredPopup) moveContext2.seventh;
+                if (anchoredPopup3 != null) {
+                    anchoredPopup3.dismiss();
+                }
+                moveContext2.seventh = null;
+                if (conditionIsZero) {
                     Task4 task4 = stateAction.owner.task;
                     if (task4 != null) {
                         taskCardPopupSnapshot = task4.popupSnapshot;
